The schedule screen can only hand a calculator's figures over as a PDF. Anyone who wants to sort, chart or recalculate a repayment or investment schedule has to retype it from the report. Pressing and holding Download should save the visible tab, monthly or yearly, as a CSV file that a spreadsheet opens as real numbers, with column headings and the same suggested file name apart from the ending. If the file cannot be written, the user should be told. A normal tap on Download, and Share, must keep producing the PDF as they do today.

Today the download view has one gesture, a click, and that click leads to downloadPdf. That function prepares the images, calls launchSaveDialog and shows the loader. launchSaveDialog fixes the document type to application/pdf, ends the suggested name in .pdf and always starts createDocumentLauncher, whose callback is onSaveDirectoryResult. So every route from the download view ends in a drawn report, and there is no way to get at the numbers themselves.

The need is clear from what the screen holds. A five-year loan has sixty monthly rows, and a PDF is a poor source for them: text copied out of a drawn table tends to lose its columns, and grouped amounts such as 98,765.50 are often read as text by a spreadsheet. The records already sit in monthlyRecords and yearlyRecords, so writing them as delimited text asks for no new calculation.

The first question is where the user triggers it. A third button would be easiest to find, but it needs a layout change and new text resources, and I want to stay within this activity. A press and hold on the download view is free as far as the click wiring shows, since setClickListeners only sets click listeners there. The listener returns true, so the hold is consumed and the ordinary click does not fire as well. The price is that the gesture is hard to discover, and a visible control can call the same function later.

I considered going through buildTable and reusing headerCells and tableRows. The comment on those scratch lists says buildTable refills them, but the function works on a PDF document, and its cells are probably already formatted for reading. Loading a font and assembling a report only to recover strings I would have to parse back is the wrong way round. I build the text from the records instead, in buildCsv, and the scratch lists stay the concern of PDF exports only, which their comment should now say.

The cost of that choice is a second list of column headings and fields. The four groups are EPF, SWP, loans and, as the remaining case, SIP. The record type has generic fields, so interestCharged carries the monthly contribution for EPF while monthlyEmi carries the overall contribution. The SIP balance is principalPaid plus interestCharged, not the balance field. These pairings are meant to match the columns of the report, and that is the first thing to check by placing both outputs side by side.

Take a loan record for month 12 with principalPaid 1234.5, interestCharged 765.5, monthlyEmi 2000.0 and balance 98765.5. Under the present lines, holding the download view offers no export, and a tap offers only a name ending in .pdf. Under the new lines, holding it offers the same name ending in .csv, and the row for that month reads 12,1234.50,765.50,2000.00,98765.50, five fields with no grouping in any of them.

For a SIP record for month 3 with principalPaid 5000.0 and interestCharged 150.25, the new row is 3,5000.00,150.25,5150.25. That is four fields, and the last is the sum, so whatever the balance field holds plays no part. With the yearly tab open, the same code takes yearlyRecords and the first heading comes from the years string instead of the months string.

Number formatting deserves care. Calling toString on a Double turns ten million into 1.0E7, and formatting in the device locale may print a decimal comma, which would split one amount into two fields. I therefore format with Locale.US and two decimals. The headings are translated text and could contain a comma or a quotation mark, so each heading is quoted and any quotation mark inside it is doubled. Lines end in a carriage return and line feed, the usual form for CSV.

launchSaveDialog should not be copied for the second format. It takes the MIME type, the extension and the launcher to start, and downloadPdf passes application/pdf, pdf and createDocumentLauncher, so the intent it sends is the same as today. Keeping one place for the name means the tab part still follows scrollPosition in both formats, including the present mix of the plural months string and the singular year string. I leave that wording alone, since changing it would alter existing file names.

The CSV result needs its own launcher, because the result carries a Uri but nothing in these callbacks says which format was asked for. A flag set before launching would be lost if the activity is recreated behind the picker, whereas a separate registration routes the result by itself. It has to be registered in the initializer for the reason the comment there gives, and I put it last so that the two existing registrations keep their order.

For writing, I open the stream in mode wt. The picker may let the user choose an existing document, and without truncation a shorter yearly file could leave the tail of a longer monthly one behind it. A null stream is turned into an IOException, so that it is handled like any other failure to write. The text is built on the main thread before the coroutine starts, which is cheap for a few hundred rows and fixes the tab at the moment the result arrives.

The user has to learn about a failure. I catch IOException on the IO side, return to the main thread, hide the loader in either case and show the exception's message in a toast. That message is not polished wording, but a proper sentence belongs in the string resources. On success I show nothing beyond the loader going away, because the helper the PDF path uses is SaveUtils.onPdfSaved, and by its name it probably speaks of a PDF. A cancelled picker, or a result without a Uri, only hides the loader.

The write runs in a scope of its own, as pdfJob does, so onDestroy has to cancel it too. I keep a separate csvJob so that a CSV save cannot overwrite the handle of a PDF job that is still running. Several comments count their subjects as both, for the launchers, the jobs and the export paths, and those become wrong with a third one, so they change along with the code.

As for callers, ResultScreenActivity starts this screen with a plain intent, and a Robolectric test sets it up from such an intent; neither has to change. A new test should long-click the download view and check that the started intent has type text/csv and a title ending in .csv, then click it and check application/pdf and .pdf. It should also return a Uri from the picker and compare the written bytes for a loan and a SIP on each tab, with one run under a locale that uses a decimal comma. A last case should make the stream fail and check that the loader is hidden.

@@ -5,8 +5,9 @@
  * schedules with the app.config builders and hands them to two DetailsListFragment pages, and a
  * page callback keeps scrollPosition in step with the visible tab. For export, createBitmaps
  * prepares the chart, legend and logo images, buildTable turns the selected schedule into columns,
- * rows and summary labels, and PdfReportWriter draws them. Both export paths run on coroutines
- * whose jobs are cancelled in onDestroy.
+ * rows and summary labels, and PdfReportWriter draws them. A long press on the download view saves
+ * the selected tab as CSV text from buildCsv instead. All export paths run on coroutines whose jobs
+ * are cancelled in onDestroy.
  */
 package com.quaroria.financecalculator.activities
 
@@ -64,6 +65,9 @@
 import kotlinx.coroutines.withContext
 import base.BaseActivity
 import interfaces.AdHost
+import android.widget.Toast
+import java.io.IOException
+import java.util.Locale
 
 /**
  * Acts as its own click listener for the back, download and share views, and as the ad host for
@@ -118,7 +122,7 @@
     private val contentHeight: Float
         get() = if (isLandscape) pageWidth - 2 * pagePadding else pageHeight - 2 * pagePadding
     /**
-     * Scratch lists refilled by buildTable on every export; the five value lists are merged by
+     * Scratch lists refilled by buildTable on every PDF export; the five value lists are merged by
      * index into tableRows.
      */
     private val headerCells: ArrayList<Column> = ArrayList()
@@ -150,6 +154,8 @@
 
     private lateinit var shareResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var createDocumentLauncher: ActivityResultLauncher<Intent>
+    private lateinit var createCsvLauncher: ActivityResultLauncher<Intent>
+    private var csvJob: Job? = null
 
     /**
      * Sent back to the caller under isAdShowFlagKey when the screen is left.
@@ -157,7 +163,7 @@
     private var adShownFlag: Boolean = true
 
     /**
-     * Both launchers are registered in the initializer, while the activity is still being
+     * All launchers are registered in the initializer, while the activity is still being
      * constructed and before it reaches STARTED, as the Activity Result API requires; registering
      * later, for example from a click handler, throws IllegalStateException.
      */
@@ -170,6 +176,11 @@
         createDocumentLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 onSaveDirectoryResult(it)
+            }
+
+        createCsvLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onSaveCsvResult(it)
             }
     }
 
@@ -644,7 +655,16 @@
      */
     private fun downloadPdf() {
         createBitmaps()
-        launchSaveDialog()
+        launchSaveDialog("application/pdf", "pdf", createDocumentLauncher)
+        binding.pbLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs no bitmaps; the text is built in onSaveCsvResult once a document has been picked. The
+     * loader stays visible until that result arrives.
+     */
+    private fun downloadCsv() {
+        launchSaveDialog("text/csv", "csv", createCsvLauncher)
         binding.pbLoader.visibility = View.VISIBLE
     }
 
@@ -723,6 +743,11 @@
     private fun setClickListeners() {
         binding.tbActivity.ivTbBack.setOnClickListener(this@FullDetailScreenActivity)
         binding.tvDownLoadPdf.setOnClickListener(this@FullDetailScreenActivity)
+        // Returning true consumes the long press, so the PDF click does not fire as well.
+        binding.tvDownLoadPdf.setOnLongClickListener {
+            downloadCsv()
+            true
+        }
         binding.tvSharePdf.setOnClickListener(this@FullDetailScreenActivity)
     }
 
@@ -737,20 +762,141 @@
     /**
      * Suggests a file name built from the calculator name, the selected tab and the information
      * string. The monthly tab uses the plural months string, while the yearly tab uses the
-     * singular year string.
-     */
-    private fun launchSaveDialog() {
+     * singular year string. The given launcher decides which callback receives the picked document.
+     */
+    private fun launchSaveDialog(
+        mimeType: String,
+        extension: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "application/pdf"
+            type = mimeType
             putExtra(
                 Intent.EXTRA_TITLE,
                 "${calculatorName}_" +
                         "${if (scrollPosition == 0) getString(R.string.months) else getString(R.string.year)}_" +
-                        "${getString(R.string.information)}.pdf"
+                        "${getString(R.string.information)}.$extension"
             )
         }
-        createDocumentLauncher.launch(intent)
+        launcher.launch(intent)
+    }
+
+    /**
+     * Turns the schedule of the selected tab into CSV text: one line of quoted headings, then one
+     * line per record. Amounts are plain numbers with two decimals and a point, whatever the
+     * device locale, so that a spreadsheet reads them as numbers. The columns are meant to match
+     * those of the PDF table.
+     */
+    private fun buildCsv(): String {
+
+        val isMonthly = scrollPosition == 0
+        val list = if (isMonthly) monthlyRecords else yearlyRecords
+
+        val titles: List<Int>
+        val amounts: (FullDetailsModel) -> List<Double>
+
+        when {
+
+            calculatorName == getString(R.string.epf) -> {
+                titles = listOf(
+                    if (isMonthly) R.string.monthly_salary else R.string.annual_salary,
+                    R.string.monthly_contribution,
+                    R.string.contribution,
+                    R.string.balance
+                )
+                amounts = { listOf(it.principalPaid, it.interestCharged, it.monthlyEmi, it.balance) }
+            }
+
+            calculatorName == getString(R.string.swp) -> {
+                titles = listOf(
+                    R.string.total_investment,
+                    R.string.monthly_interest,
+                    R.string.monthly_withdrawal,
+                    R.string.balance
+                )
+                amounts = { listOf(it.principalPaid, it.interestCharged, monthlyWithdrawal, it.balance) }
+            }
+
+            isLoanCalculator(calculatorName, this) -> {
+                titles = listOf(
+                    R.string.principal_paid,
+                    R.string.interest_charged,
+                    R.string.total_payment,
+                    R.string.balance
+                )
+                amounts = { listOf(it.principalPaid, it.interestCharged, it.monthlyEmi, it.balance) }
+            }
+
+            // SIP: the balance is the invested amount plus the returns of the record.
+            else -> {
+                titles = listOf(
+                    R.string.monthly_investment,
+                    R.string.est_returns,
+                    R.string.balance
+                )
+                amounts = {
+                    listOf(it.principalPaid, it.interestCharged, it.principalPaid + it.interestCharged)
+                }
+            }
+        }
+
+        val periodTitle = if (isMonthly) R.string.months else R.string.years
+
+        // Headings are translated text, so they are quoted and inner quotes are doubled.
+        val header = (listOf(periodTitle) + titles).joinToString(",") {
+            "\"" + getString(it).replace("\"", "\"\"") + "\""
+        }
+
+        return buildString {
+            append(header).append("\r\n")
+            for (record in list) {
+                append(record.month.toString())
+                for (amount in amounts(record)) {
+                    append(',').append(String.format(Locale.US, "%.2f", amount))
+                }
+                append("\r\n")
+            }
+        }
+    }
+
+    /**
+     * Writes the CSV text to the picked document on an IO coroutine, then hides the loader on the
+     * main thread and shows the error message if writing failed. A cancelled picker only hides the
+     * loader.
+     */
+    private fun onSaveCsvResult(result: ActivityResult) {
+
+        setLoading(false)
+
+        val uri = result.data?.data
+
+        if (result.resultCode == RESULT_OK && uri != null) {
+            val csv = buildCsv()
+
+            csvJob = CoroutineScope(Dispatchers.IO).launch {
+                val error: IOException? = try {
+                    // Mode "wt" truncates, so a longer existing file leaves no old rows behind.
+                    val stream = contentResolver.openOutputStream(uri, "wt")
+                        ?: throw IOException("Cannot open $uri")
+                    stream.use { it.write(csv.toByteArray()) }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                withContext(Dispatchers.Main) {
+                    binding.pbLoader.visibility = View.GONE
+                    if (error != null) {
+                        Toast.makeText(
+                            this@FullDetailScreenActivity,
+                            error.localizedMessage ?: error.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+
+        } else binding.pbLoader.visibility = View.GONE
     }
 
     /**
@@ -1047,13 +1193,14 @@
     }
 
     /**
-     * Both jobs run in scopes that outlive the activity, so any that are still pending are
+     * The jobs run in scopes that outlive the activity, so any that are still pending are
      * cancelled here.
      */
     override fun onDestroy() {
         super.onDestroy()
         loadJob?.cancel()
         pdfJob?.cancel()
+        csvJob?.cancel()
     }
 
 }
